Error lookups can come back empty with no trace of why. A null context and an unmapped error code both end in the same empty string, so when a watch open or close fails and the user sees a blank message, nothing shows which of the two happened or which code came in. Both cases should be reported through the platform log so a blank message can be traced to its cause. Unmapped codes should not flood the log when they repeat. Code 0, which is meant to have no message, should not be reported as a problem. The returned strings must stay exactly as they are.

The method has two ways to return an empty string. The first is the early exit when `context` is null. The second is the `default` branch of the switch, which covers any code without a case, and the comment there says this includes 0. Both return the same `msgBody`, which is "". The header comment tells callers to read "" as "no message", and the caller cannot tell the two situations apart. Nothing in the class writes anything anywhere, so the information is simply lost.

The callers I know of sit in the watch manager. They pass an application context together with an open result, a close result or a general error code, and they take whatever string comes back. When a new server or watch-side code appears that this switch does not know about, the user sees an empty error and the log holds nothing about it. The same happens when a caller hands in a null context, probably because of a lifecycle ordering problem, and that is arguably a worse bug because even mapped codes are swallowed. These are the two gaps I want to close. The result seen by callers must not change.

I will use `android.util.Log`. The class already depends on the Android `Context`, so this adds no new kind of dependency, and it is what the surrounding app code most likely uses. The tag will be a short constant, "ErrorMessages", which stays within the tag length that `Log.isLoggable` accepts.

For the null-context case I will log a warning that includes the error code and attach a fresh `Throwable`. The stack trace is the part that makes the warning useful. The code alone says what failed, but the trace says which call site passed null. A null context is a programming error, not a runtime condition that recurs in the normal flow, so the cost of building the throwable does not matter and I will not deduplicate these warnings.

The unmapped-code case needs more care. One caller may report the same failing code on every retry, so warning each time would bury everything else in the log. I will keep a process-wide set of codes that have already been warned about, wrapped with `Collections.synchronizedSet` because the lookups may come from different threads. The first time a code misses, `Set.add` returns true and a warning is logged. Later misses of the same code go to debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The set stays small because it only ever holds codes that actually reached the default branch.

Code 0 gets its own branch. The existing comment names it as a code that returns the empty string, and it most likely means "no error". Warning about it would be noise, so 0 is logged only at debug level, behind the same `isLoggable` guard, and it never enters the set.

I considered a different shape: have every case assign `msgBody` and log the resolved resource once at the end. That would touch every case in the switch, including the fall-through groups such as -100, 100, 20 and 21, for a log line nobody needs when a message was actually found. The two empty-string exits are where the information goes missing, so the logging belongs there and nowhere else. I also considered logging inside the callers instead. That would repeat the same check at each call site, and it still could not tell a null context from an unmapped code, because the caller only sees "".

The logging goes into two small private static helpers, `reportNullContext` and `reportUnmappedCode`. The two exits in `getErrorMessage` then shrink to a single call each, and the switch stays as readable as it is now. I will also add a package-private method that clears the set of reported codes, so a test can start from a known state. Without it, the first-warning-then-debug behaviour would depend on test order.

Some comments have to follow the change. The header comment currently describes only the empty return, so it gains a sentence about what is now logged and about the warn-once rule. The comment above `default` says other codes return the empty `msgBody`, which stays true, but I will extend it to say the miss is logged. The import block gains `android.util.Log` and the three `java.util` types.

Two examples show the effect. With a valid context and code 5, which has no case, the method returns "" today and logs nothing. Afterwards it still returns "". On the first call it also logs the warning "No message mapped for errorCode 5; returning an empty message". On the second call it logs at debug level with "(already reported)", if debug logging is enabled for the tag. With a null context and code -100, the method returns "" today and again afterwards, and afterwards it also logs a warning naming -100 with a stack trace pointing at the caller. A mapped code such as 100 with a valid context still returns the `error_network` string and logs nothing, because none of the `case` returns are touched.

One edge case is that negative codes and large positive codes go through the same path. The set holds boxed `Integer` values, so -1 and 1 are separate entries, as they should be. Another is that clearing the set only resets which codes have been warned about. It has no effect on what `getErrorMessage` returns.

A test should pin down four things. An unmapped code such as 5 still returns "". The first lookup of an unmapped code is reported as a warning and a repeat of it is not, with the reset helper called between tests. Code 0 produces no warning. A null context returns "" for a code that would otherwise map, such as 100. A Robolectric-style shadow log is probably the easiest way to check the log side. It still has to be confirmed that the project's test setup has it available.

@@ -3,16 +3,59 @@
  * returns an empty string for a null context or for any code without a case, so callers must treat
  * "" as meaning there is no message. Several codes share one message through fall-through cases,
  * and both positive and negative codes are handled.
+ * Both empty-string cases are logged so a blank message can be traced: a null context is warned
+ * about with the caller's stack, and an unmapped code is warned about the first time it is seen
+ * and logged at debug level afterwards. Code 0 is only ever logged at debug level.
  */
 package find.helper;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorMessages {
+    private static final String TAG = "ErrorMessages";
+
+    // Unmapped codes that have already produced a warning, so a code that keeps recurring is
+    // reported at warning level once per process and only at debug level after that.
+    private static final Set<Integer> REPORTED_UNMAPPED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static void reportNullContext(int errorCode) {
+        // The Throwable carries the caller's stack so the call site passing null can be found.
+        Log.w(TAG, "getErrorMessage called with a null context for errorCode " + errorCode
+                + "; returning an empty message", new Throwable("null context"));
+    }
+
+    private static void reportUnmappedCode(int errorCode) {
+        if (errorCode == 0) {
+            // 0 is expected to have no message, so it is never reported as a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No message for errorCode 0; returning an empty message");
+            }
+            return;
+        }
+        if (REPORTED_UNMAPPED_CODES.add(errorCode)) {
+            Log.w(TAG, "No message mapped for errorCode " + errorCode
+                    + "; returning an empty message");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No message mapped for errorCode " + errorCode + " (already reported)");
+        }
+    }
+
+    // Lets tests start from a state where no unmapped code has been warned about yet.
+    static void clearReportedUnmappedCodes() {
+        REPORTED_UNMAPPED_CODES.clear();
+    }
+
     public static String getErrorMessage(Context context, int errorCode) {
         String msgBody = "";
 
         if (context == null) {
+            reportNullContext(errorCode);
             return msgBody;
         }
 
@@ -102,8 +145,10 @@
             case -1003:
                 return context.getString(R.string.rate_limit_error_msg);
 
-            // Any other code, including 0, returns the empty msgBody.
+            // Any other code, including 0, returns the empty msgBody; the miss is logged so an
+            // empty message can be traced back to the code that produced it.
             default: {
+                reportUnmappedCode(errorCode);
                 return msgBody;
             }
         }
